A device detail can only carry the name the device itself reports. There is no room for a name the user has chosen, and when the reported name is missing or blank, each screen has to work out for itself what to show. Let a detail optionally hold a user-chosen name, and let it answer which name to show: the user's name first, then the reported name, then the mac, skipping blank ones. The text form should include the chosen name when there is one. Code that builds details without it must keep working, with the same text form.

The holder keeps eight strings and a flag, and its header comment says that each getter returns its field without change. That makes it a faithful record, but it also means that the only name in it is deviceName, exactly as it arrived. Nothing among the fields or the constructor parameters can carry a name that a person picked for the device, so a screen that wants to show one has to fetch it from somewhere else and keep it matched up with the right detail.

The second half of the need follows from the same property. Because strings are kept as given, a null or blank deviceName stays null or blank. Take a detail with mac "aa:01" and deviceName "". Today it hands out an empty name, and a row built from it has an empty title unless the calling code notices and substitutes something. That choice belongs with the values it is made from, because the detail already holds both the name and the mac.

I add an optional alias as one more final field, settled at construction like the rest. A setter would be shorter, but the header promises an immutable holder with every field final, and a mutable name would break that promise for a value that is known, or known to be absent, when the detail is built. So the alias arrives through a second constructor that takes the same parameters in the same order and the alias last.

The nine-argument constructor has to stay. The adapter's buildUIConnectDeviceDetail already calls it, starting with mac, deviceName and deviceVendor, and nothing there should need to change. I make it delegate to the longer one with null for the alias, so the assignments live in one place. The two constructors differ in argument count, so an existing call cannot become ambiguous, even if it passes null for some of the strings.

For the name to show, the order is alias, then deviceName, then mac. A deliberate choice by the user should beat whatever the device reports. I considered putting vendor between the reported name and the mac, since it reads better than an address. But a vendor does not tell two devices from the same maker apart, and two identical titles in a list are worse than an ugly but distinct one. The vendor is still in the detail for any screen that wants to show it alongside.

A candidate counts only if it has something other than whitespace in it. Testing for null alone would let "" or "  " win and bring back the empty title. The check trims only to decide; whichever value wins is returned as it was given, which fits the way this class treats its strings. The mac is the last resort and is returned without a check, so if all three are missing the result is whatever the mac is, null included. I prefer that to inventing a placeholder text here, because wording shown to a user probably belongs in the app's resources.

With the new lines, mac "aa:01" and deviceName "" give "aa:01" as the name to show. With deviceName "pc" and no alias the answer is "pc", and with deviceName "pc" and alias "Study laptop" it is "Study laptop". An alias of "  " is passed over and "pc" is shown again. In every one of these cases the plain deviceName getter goes on returning the stored value, so code that wants the reported name is not affected.

The text form needs some care. It currently ends with the mAccessRouter label and its flag, and null fields print as "null". Treating the alias the same way would put "mAlias--->null" at the end of every existing detail's text, a change nobody building details the old way asked for. So the alias is appended only when it is not null: a detail ending in "mAccessRouter--->true" still ends that way without one, and ends in "mAccessRouter--->truemAlias--->Study laptop" with it. A blank alias is still printed, since the text should reflect what is held, not what is shown.

Two comments would become false and have to move with the code. The header says every getter returns its field unchanged, which the new answer does not do, and it lists the contents without the alias. The comment in toString says null fields print as "null", which now has one exception. Both should state the new rule.

A test should pin the order of preference, the skipping of null, empty and whitespace-only values, and the return of the mac when neither name is usable. It should also build one detail through each constructor, with a null alias in the longer one, and check that their texts are equal. Screens gain from this only once they ask for the name to show, and wherever the user's names are kept, the building code still has to pass them in; that is a separate step and can follow at its own pace.

@@ -1,7 +1,8 @@
 /*
  * An immutable holder for one device's detail values. The eight strings are kept as given, plus a
- * flag for router access. Every field is final and set once in the constructor, and each getter
- * returns its field without change.
+ * flag for router access and an optional alias, the name the user chose for the device. Every field
+ * is final and set once at construction, and each getter returns its field without change, except
+ * getDisplayName, which picks the name to show.
  */
 package com.baidu.router.ui.component.connectdevice;
 
@@ -25,6 +26,8 @@
 
     private final boolean accessRouter;
 
+    private final String alias;
+
     /**
      * Eight String parameters come first, in this order: mac, deviceName, vendor, wifiType,
      * upTime, averageSpeed, currentSpeed, totalFlow. The compiler cannot catch two of them being
@@ -33,6 +36,18 @@
     public UIConnectDeviceDetail(String mac, String deviceName, String vendor,
             String wifiType, String upTime, String averageSpeed,
             String currentSpeed, String totalFlow, boolean accessRouter) {
+        this(mac, deviceName, vendor, wifiType, upTime, averageSpeed,
+                currentSpeed, totalFlow, accessRouter, null);
+    }
+
+    /**
+     * Takes the same values in the same order, then the name the user chose for the device. Pass
+     * null for alias when there is none.
+     */
+    public UIConnectDeviceDetail(String mac, String deviceName, String vendor,
+            String wifiType, String upTime, String averageSpeed,
+            String currentSpeed, String totalFlow, boolean accessRouter,
+            String alias) {
         this.mac = mac;
         this.deviceName = deviceName;
         this.vendor = vendor;
@@ -42,6 +57,32 @@
         this.currentSpeed = currentSpeed;
         this.totalFlow = totalFlow;
         this.accessRouter = accessRouter;
+        this.alias = alias;
+    }
+
+    /**
+     * The name the user chose for the device, or null when none was given.
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * The name to show for this device: the alias, else the device name, else the mac. A name that
+     * is null or only whitespace is passed over. The mac is returned as it is, even if null.
+     */
+    public String getDisplayName() {
+        if (hasText(alias)) {
+            return alias;
+        }
+        if (hasText(deviceName)) {
+            return deviceName;
+        }
+        return mac;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getAverageSpeed() {
@@ -82,8 +123,9 @@
 
     @Override
     public String toString() {
-        // Joins each label and value with no separator, and null fields print as "null". For
-        // example, mac "aa" and deviceName "pc" begin the result as "mMac--->aamDeviceName--->pc".
+        // Joins each label and value with no separator, and null fields print as "null", except
+        // alias, which is left out when null. For example, mac "aa" and deviceName "pc" begin the
+        // result as "mMac--->aamDeviceName--->pc".
         StringBuffer result = new StringBuffer();
         result.append("mMac--->").append(mac).append("mDeviceName--->")
                 .append(deviceName).append("mVendor--->").append(vendor)
@@ -93,6 +135,9 @@
                 .append(currentSpeed).append("mTotalFlow--->")
                 .append(totalFlow).append("mAccessRouter--->")
                 .append(accessRouter);
+        if (alias != null) {
+            result.append("mAlias--->").append(alias);
+        }
         return result.toString();
     }
 
